Exiting a remote session leaves behind everything created under it. The session id is dropped, but the job templates it created and the job info records returned by its waits stay registered on the server indefinitely. Clients that open and close sessions repeatedly, which is the normal pattern, make the server's state grow without bound. Ending a session should also release the templates and job info records created under it, so nothing outlives its session. A failed exit should still leave everything in place, and existing calls should behave as they do today.

Today `init` gives the caller a random UUID and stores the DRMAA session under it in `Instances.SESSIONS`. `createJobTemplate` stores each new template in `Instances.TEMPLATES` under its own random UUID. `wait` does the same with the job info in `Instances.INFOS`. Only `exit` and `deleteJobTemplate` ever remove anything. `exit` removes only the session entry. The comment in `createJobTemplate` says the map does not record which session created a template, and the code bears that out: nothing links a template id or an info id back to its session. So once a session is gone, the server cannot tell which leftover entries belonged to it.

The leak comes from that missing link. A client that creates a template, runs a job, waits, and exits without deleting the template leaves one `TEMPLATES` entry and one `INFOS` entry behind for good. After `exit` the session id is unknown, so `deleteJobTemplate` fails with `NoActiveSessionException` before it reaches the template, and the client cannot clean up afterwards even if it wants to. The program's own test creates a template under a session and then exits that session, which is exactly this pattern.

I want to record ownership when the ids are minted and use that record in `exit`. I considered attaching the session id to each entry in `Instances.TEMPLATES` and `Instances.INFOS`. That would change the value types of maps that other parts of the server probably read directly, such as whatever handles template attributes and job info lookups. Those maps should stay as they are. A separate, private record kept in this class touches nothing else.

That record has to be static. Each call may go through a fresh `SessionImpl`; the test builds a new instance for `init`, another for `createJobTemplate`, and another for `exit`. A per-instance field would be empty every time. The record will be a static `ConcurrentHashMap` from session UUID to a concurrent set of owned UUIDs. Requests arrive on server threads and `wait` and `synchronize` block, so concurrent access is certain. I build the sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`, with explicit type arguments to match the file's style.

`init` creates the empty set before it puts the session into `Instances.SESSIONS`. That way, no request can find the session while its set is still missing. If `session.init` throws, neither entry is created, which keeps the current promise that a failed init leaves nothing registered. `createJobTemplate` adds the template id to the set after the put. `wait` adds the info id only after `s.wait` returns and the info is stored, so a wait that throws still leaves nothing behind.

Templates and infos go into one set. Their ids are random UUIDs, so on exit I can remove each owned id from both `TEMPLATES` and `INFOS`. Removing a key a map does not hold is a no-op, and a collision between a template id and an info id is not a practical concern. That spares two parallel structures.

`exit` keeps its order. The DRMAA `exit` runs first, and an unknown id still turns into `NoActiveSessionException` through the existing catch. Only after that does the session entry go. Release of the owned ids comes after that removal. If the DRMAA exit throws, the session, its templates and its infos all stay resolvable, just as the session alone does today, so a caller can retry. The comment there will say that the owned entries stay too. I keep the existing "Exited session" trace text and add a separate trace line with the number of ids released.

`deleteJobTemplate` should also drop the id from the ownership record, or the set would keep growing for a long-lived session that creates and deletes many templates. Ownership is not enforced on delete: any active session can delete any template id it is given, and that stays unchanged here. So the id might sit in a different session's set than the one deleting it. I therefore remove it from every set rather than only the caller's. The number of live sessions is small, and a stale id would be harmless anyway, since releasing a missing key does nothing.

Take the test's shape as an example. Today, `init(null)` returns some id S, `createJobTemplate(S)` returns T, and `exit(S)` leaves `TEMPLATES` still holding T with no session able to reach it. With the new lines, the same three calls end with S absent from `SESSIONS`, T absent from `TEMPLATES`, and no record for S. A second case: `init` gives S, `wait(S, "42", timeout)` returns I, then the DRMAA exit throws. Today S stays registered. With the new lines S stays and I still resolves in `INFOS`, because release happens only after a successful exit.

There is one race. A `wait` blocked in one thread while another thread exits the same session may return after the set is gone. The lookup then finds no set and records nothing, so that one info entry is not tracked. In practice a DRMAA wait on an exited session probably throws instead of returning, and this window is no worse than today, where every info leaks. I accept it rather than adding locking around blocking calls. Sessions registered in `Instances.SESSIONS` by some other path would have no set; the helper checks for null and skips them.

Callers notice one thing. After a successful `exit`, template ids and job info ids created under that session no longer resolve, so later lookups on them fail the way they do for unknown ids. That is the requested behaviour. Every method keeps its signature, return values, and exceptions, and the line that turns a null contact into the server's configured contact is not affected.

A test should pin down several things. After `init`, `createJobTemplate`, `wait`, and `exit`, the template and info ids are gone from their maps. A deleted template's id no longer appears under its session. A failed exit keeps the owned entries. Templates from one session survive another session's exit. The existing test's sequence of `init(null)`, `createJobTemplate`, and `exit` should run unchanged.

@@ -1,7 +1,11 @@
 package us.torvilin.remote.drmaa.server.xmlrpc;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.ggf.drmaa.DrmaaException;
@@ -23,6 +27,31 @@
     private static final long serialVersionUID = 1L;
 
     private static final transient Logger LOG = Logger.getLogger(SessionImpl.class);
+
+    /**
+     * Ids of the job templates and job infos created under each session, keyed by session id, so
+     * that exiting a session also releases them from {@link Instances}. Static because every call
+     * may go through a fresh instance.
+     */
+    private static final Map<UUID, Set<UUID>> OWNED = new ConcurrentHashMap<UUID, Set<UUID>>();
+
+    /**
+     * Records that the given template or job info id was created under the given session.
+     */
+    private static void own(UUID session, UUID resource) {
+        Set<UUID> owned = OWNED.get(session);
+        if (owned != null)
+            owned.add(resource);
+    }
+
+    /**
+     * Forgets the given id under every session, since a template may be deleted through a session
+     * other than the one that created it.
+     */
+    private static void disown(UUID resource) {
+        for (Set<UUID> owned : OWNED.values())
+            owned.remove(resource);
+    }
 
     /**
      * {@inheritDoc}
@@ -36,6 +65,9 @@
         // A null contact falls back to the server's configured contact. The session is registered
         // only after init returns, so a failed init leaves no entry in Instances.SESSIONS.
         session.init(contact == null ? Configuration.getConfiguration().getContact() : contact);
+        // The ownership set exists before the session becomes reachable, so no request can create
+        // a template or job info for it without it being recorded.
+        OWNED.put(result, Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>()));
         Instances.SESSIONS.put(result, session);
         LOG.trace("Initialized session " + result);
         return result;
@@ -53,10 +85,22 @@
         } catch (NullPointerException e) {
             throw new NoActiveSessionException();
         }
-        // Removal comes only after exit returns, so if exit throws, the session stays registered
-        // under its id.
+        // Removal comes only after exit returns, so if exit throws, the session and the templates
+        // and job infos it owns stay registered under their ids.
         Instances.SESSIONS.remove(session);
         LOG.trace("Exited session " + session);
+        Set<UUID> owned = OWNED.remove(session);
+        int released = 0;
+        if (owned != null) {
+            // Templates and job infos share one set; their ids are random UUIDs, so removing an id
+            // from both maps only drops the entry it was created for.
+            for (UUID id : owned) {
+                Instances.TEMPLATES.remove(id);
+                Instances.INFOS.remove(id);
+                released++;
+            }
+        }
+        LOG.trace("Released " + released + " templates and job infos of session " + session);
     }
 
     /**
@@ -68,9 +112,10 @@
         if (s == null)
             throw new NoActiveSessionException();
         UUID result = UUID.randomUUID();
-        // The template is keyed by its own UUID alone. The session id is checked only for
-        // existence, so the map does not record which session created the template.
+        // The template is keyed by its own UUID alone in Instances.TEMPLATES. The creating session
+        // is recorded separately, so that exiting it releases the template.
         Instances.TEMPLATES.put(result, s.createJobTemplate());
+        own(session, result);
         LOG.trace("Created template " + result + " for session " + session);
         return result;
     }
@@ -90,6 +135,7 @@
         // still resolves.
         s.deleteJobTemplate(jt);
         Instances.TEMPLATES.remove(template);
+        disown(template);
         LOG.trace("Deleted template " + template + " for session " + session);
     }
 
@@ -165,8 +211,10 @@
         LOG.trace("Blocking in wait() for session " + session + " on " + jobId + " for " + timeout);
         // The JobInfo from wait stays on the server under a fresh UUID, and only that UUID goes
         // back to the caller. The entry is stored only if wait returns, so a wait that throws
-        // leaves nothing behind.
+        // leaves nothing behind. It is recorded under the session, so exiting the session
+        // releases it.
         Instances.INFOS.put(result, s.wait(jobId, timeout));
+        own(session, result);
         LOG.trace("Unblocked in wait() for session " + session);
         return result;
     }
